When installing the vgnPwsActivityDef table fails part way, for example while adding the primary key or the index, the half-built table stays in the database. The next install then fails on the create step, and someone has to drop the table by hand. An install should be all or nothing: if any step after creating the table fails, that table is removed again and the caller still receives the original failure. A table that existed beforehand must never be removed. If the removal itself fails, print that failure, as uninstall does. Successful installs and uninstall behave as before.

The install method runs up to four statements in sequence: create table, the primary key constraint, the index on Parent, and an optional statement that the DBMS helper supplies through getVolatile. Each depends on the table from the first. Nothing ties them together as a unit, though. When the second, third or fourth fails, the catch block rethrows the SQLException and the finally block closes whichever statement is still open. Neither of them touches the table, and the comments in the method openly say so.

The cost shows on the next attempt. Install always begins with a plain create table, so a table left over from a broken run makes that first statement fail. The caller then sees a complaint about an existing object instead of the real cause, such as a rejected index. Whoever runs it has to drop the table, by hand or through uninstall, before a corrected setup can be tried. A method that creates a table and then gives up is in the best position to take it back.

The delicate part is deciding when to drop. If vgnPwsActivityDef already exists with data in it, create table throws, and dropping in response to that would destroy something this call never made. So the cleanup has to depend on create table having succeeded within the same call, not merely on install having failed. I track that with a local boolean, dropOnFailure, which starts false, becomes true immediately after the create statement returns, and goes back to false once the last step is done.

The check belongs in the finally block, not in the existing catch. That catch handles only SQLException, but a step can end in other ways: length() is called directly on what getVolatile returns, so a null there gives a NullPointerException, and the helper that produces the index text could throw something unchecked too. A finally block guarded by the flag covers all of these. The catch block then does nothing beyond rethrowing what it caught, so it can go, and the exception reaches the caller unchanged without it.

Take a concrete run where create table and the primary key succeed and the index statement throws an SQLException. Under the present lines the caller gets that exception and vgnPwsActivityDef remains, with its key but without its index. A second install throws at create table. Under the new lines dropOnFailure is true when the index fails, so the finally block issues drop table vgnPwsActivityDef and the index exception carries on to the caller. A second install starts from a clean schema.

Now take the run where the table is already there. Create table throws, today and afterwards alike. In the new version the flag is still false at that moment, so the finally block does nothing and the existing table and its rows stay as they were. The same holds if env.getConnection() throws: no table has been made, the flag is false, and the null connection is never used. That is why declaring the connection outside the try block is safe.

The drop can fail as well, for instance when the connection itself has died, which may be why the earlier step failed. Throwing from the finally block would replace the exception already on its way, and the caller would lose the real cause. So an SQLException from the cleanup is caught and printed with printStackTrace, the same treatment uninstall gives a failed drop. The table may then still be left behind, but the trace says so and the caller still learns what went wrong first.

There is also the question of transactions. Many databases commit DDL as they go, and there the explicit drop is the only thing that removes the table. Others keep DDL inside the transaction, and some refuse further statements after one has failed until a rollback. If the environment's connection probably runs with auto-commit off on such a database, the drop fails and is printed, and a rollback by the caller takes the table away. I do not call rollback myself, because the connection belongs to the environment and may carry work that install knows nothing about.

An alternative is to drop any existing table at the start of install, which would also make reruns work. I reject it because it turns a harmless repeated install into data loss. Another is to call uninstall from install. It swallows its own failures, which suits the cleanup, but it asks the environment for a connection again. I would rather drop on the very connection that created the table, since a different one might not see it or might block on it.

Statement handling has to change along with this. At present one stmt variable is shared by all the steps, each followed by a copy of the same close sequence, and a failing step leaves its statement open until the finally block. If the drop goes into that block, the failed statement should be closed first, because some drivers hold locks or cursors on the table while it is open. Adding one more ordering rule to a variable that is already reset by hand several times invites mistakes.

So I move preparing, executing and closing one statement into a small private helper, which closes in its own finally block and ignores a close failure, as the present code does. Each step becomes one call, and no statement from an earlier step can be open when the cleanup runs. The drop itself gets a private helper on top of that, shared by uninstall and the cleanup, so the two cannot drift apart on which table they remove. PreparedStatement stays in use, now only inside the helper.

The SQL is not part of the problem, and I leave it alone. The create table expression is still built by the same concatenation, only passed to a different call. The primary key text, the index text from getIndexSQL and the volatile text go through untouched and in the same order. On a successful run the database therefore receives exactly the statements it receives now, with no additional drop, because the flag is cleared after the last step.

For callers, the signatures of install and uninstall stay as they are. InstallDao calls PwsActivityDefBase.uninstall(env), and that still returns normally whether or not the drop succeeds, printing a failure. PwsActivityDefDao extends this class and has its own install taking a table name; whether that one leaves a partial table behind still has to be checked separately. The new helpers are private, so they cannot collide with anything in the subclass.

Tests can work with a stub connection that records the SQL and throws on a chosen statement. They should pin down that a failure in the key, index or volatile step is followed by exactly one drop table vgnPwsActivityDef and that the caller gets the very exception the step threw; that a failure in create table is followed by no drop; and that a full success issues none either. Two further cases matter: a null from getVolatile still triggers the drop, and a drop that throws does not hide the first exception. Checking that every statement is closed before the drop is prepared covers the ordering.

@@ -2,7 +2,8 @@
  * Creates, drops and names the vgnPwsActivityDef table, using column types supplied by the
  * environment's DBMS helper. install builds the table, then adds its primary key, then an index on
  * Parent, then runs an optional extra statement, all on the environment's connection; every later
- * step needs the table from the first. uninstall drops the table and reports a failure only by
+ * step needs the table from the first, and if one of them fails install drops the table again and
+ * passes the failure on. uninstall drops the table and reports a failure only by
  * printing it. The COL_ constants are the column names spelled into the DDL, so renaming one
  * changes the schema that install creates.
  */
@@ -61,22 +62,26 @@
   public static final String COL_PRIORITYDEF   = "PriorityDef";
 
   /**********************************************************************
-   * INSTALL METHOD
+   * INSTALL METHOD -- all or nothing: either every step succeeds, or the table created by this
+   * call is dropped again and the failure of the broken step reaches the caller. A table that
+   * existed before the call is never dropped, because then the create step itself fails.
    */
   public static void install(EnvironBase env) throws SQLException
   {
-    // Holds only the statement currently open; each step closes it and sets it back to null, so
-    // the finally block closes at most one statement, left open by a step that threw.
-    PreparedStatement stmt = null;
+    // Declared out here so that the finally block can still reach it.
+    Connection conn = null;
+    // Set once create table has succeeded and cleared after the last step, so the finally block
+    // finds it set only when a step in between threw.
+    boolean dropOnFailure = false;
 
     try
     {
-      Connection conn = env.getConnection();
+      conn = env.getConnection();
 
       // Seventeen columns in this order; only Id, Name, ActivityType and Parent are not null, and
       // the rest take whatever nullable() returns. Lengths such as 36, 128 and 255 go to the DBMS
       // helper, which turns them into its own type names.
-      stmt = conn.prepareStatement("create table " + TABLE_NAME + " (" + COL_ID + " "
+      runStatement(conn, "create table " + TABLE_NAME + " (" + COL_ID + " "
           + env.getDbms().getCharType(36) + " " + "not null" + ", " + COL_NAME + " "
           + env.getDbms().getBastardStringType(128) + " " + "not null" + ", "
           + COL_ACTIVITYTYPE + " " + env.getDbms().getSmallIntType() + " " + "not null"
@@ -97,79 +102,48 @@
           + env.getDbms().getBastardStringType(255) + " " + env.getDbms().nullable() + ", "
           + COL_NESTEDPROCESS + " " + env.getDbms().getSmallBitType() + " " + env.getDbms().nullable() + ", " + COL_PRIORITYDEF + " "
           + env.getDbms().getBastardStringType(255) + " " + env.getDbms().nullable() + ")");
-      stmt.executeUpdate();
-      if (stmt != null)
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {}
-      stmt = null;
-
-      // Runs only after create table has succeeded; if this or a later step throws, the new table
-      // stays, since nothing here drops it.
-      stmt = conn.prepareStatement("alter table " + TABLE_NAME + " add constraint vgnPwsActDefPK "
+      // From here on the table is known to be this call's own work and may be taken back.
+      dropOnFailure = true;
+
+      // Runs only after create table has succeeded; if this or a later step throws, the finally
+      // block drops the new table.
+      runStatement(conn, "alter table " + TABLE_NAME + " add constraint vgnPwsActDefPK "
           + "primary key (" + COL_ID + ")");
-      stmt.executeUpdate();
-      if (stmt != null)
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {}
-      stmt = null;
 
       String columns[] =
       { COL_PARENT };
       // The index SQL text comes from the DBMS helper, which is given the index name, the table,
       // the single column Parent and two false flags.
       String sql = env.getDbms().getIndexSQL("vgnPwsActDefI1", TABLE_NAME, columns, false, false);
-      stmt = conn.prepareStatement(sql);
-      stmt.executeUpdate();
-      if (stmt != null)
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {}
-      stmt = null;
+      runStatement(conn, sql);
+
       String volstr;
       // getVolatile must return a non-null string, or length() throws NullPointerException; an
       // empty string skips this step, and any other text runs as one statement.
       if ((volstr = env.getDbms().getVolatile(TABLE_NAME)).length() > 0)
       {
-        stmt = conn.prepareStatement(volstr);
-        stmt.executeUpdate();
-        if (stmt != null)
-          try
-          {
-            stmt.close();
-          }
-          catch (SQLException ignore)
-          {}
-        stmt = null;
+        runStatement(conn, volstr);
       }
 
-    }
-    catch (SQLException ex)
-    {
-      // Propagates the failure unchanged; steps already executed are not reversed, so running
-      // install again may meet an existing table.
-      throw ex;
+      // Every step has succeeded, so the table stays.
+      dropOnFailure = false;
+
     }
     finally
     {
-      if (stmt != null)
+      // Covers unchecked exceptions too, such as one thrown by the DBMS helper.
+      if (dropOnFailure)
       {
         try
         {
-          stmt.close();
+          dropTable(conn);
         }
-        catch (SQLException ignore)
-        {}
+        catch (SQLException ex)
+        {
+          // Only printed: the failure that broke off install is already on its way to the caller,
+          // and throwing here would replace it.
+          ex.printStackTrace();
+        }
       }
     }
   }
@@ -179,15 +153,11 @@
    */
   public static void uninstall(EnvironBase env)
   {
-    PreparedStatement stmt = null;
-
     try
     {
       // The connection comes from the environment and is not closed here.
       Connection conn = env.getConnection();
-      // drop the table
-      stmt = conn.prepareStatement("drop table " + TABLE_NAME);
-      stmt.executeUpdate();
+      dropTable(conn);
     }
     catch (SQLException ex)
     {
@@ -195,20 +165,40 @@
       // returns normally either way.
       ex.printStackTrace();
     }
+
+  } // uninstall()
+
+  /**********************************************************************
+   * DROPTABLE(Connection conn) -- shared by uninstall and by an install that broke off
+   */
+  private static void dropTable(Connection conn) throws SQLException
+  {
+    runStatement(conn, "drop table " + TABLE_NAME);
+  } // dropTable()
+
+  /**********************************************************************
+   * RUNSTATEMENT(Connection conn, String sql) -- runs one statement and always closes it, so that
+   * no statement of an earlier step is open when the next one starts
+   */
+  private static void runStatement(Connection conn, String sql) throws SQLException
+  {
+    PreparedStatement stmt = conn.prepareStatement(sql);
+
+    try
+    {
+      stmt.executeUpdate();
+    }
     finally
     {
-      if (stmt != null)
+      // A failing close is ignored; only the outcome of the statement itself counts.
+      try
       {
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {}
+        stmt.close();
       }
-    }
-
-  } // uninstall()
+      catch (SQLException ignore)
+      {}
+    }
+  } // runStatement()
 
   /**********************************************************************
    * GETTABLENAME(boolean isSnapshot) -- the table name doesn't change
